The task progress dialog fails badly when it is used wrongly. If `setMessage`, `setMaxProgress` or `setProgress` runs before `show()`, the caller gets a bare NullPointerException. A layout missing one of the expected views fails the same way, either in `onCreate` or later in a setter. Bad values fail silently instead: a negative max, or a progress outside the bar's range, is quietly absorbed by the bar while the text shows numbers that do not match. Each of these misuses should fail at once with an exception that says what went wrong and which call caused it.

The dialog looks up its three views in `onCreate`: the progress bar, the message text and the progress text. The Stop button is also found there and given its listener. Until `show()` triggers `onCreate`, `mProgressBar`, `mMessage` and `mProgress` are null. The class comment states this, and so does the comment above `mMessage.setText(text)` in `setMessage`. That comment says calling the method before `show()` throws NullPointerException. This is documented, but it is still a poor failure. The stack trace points at a dereference inside the dialog, not at the caller who got the order wrong.

`setMaxProgress` and `setProgress` have the same weakness. They dereference `mProgressBar` and `mProgress` with no check. In `setMessage` the problem is a little worse than it looks. The method does its work first, including resource lookups and possibly a `String.format` of the message. Only at the last line does it reach the null field.

The lookups in `onCreate` are also trusted blindly. Each `findViewById` result is cast, and all but the Stop button's are stored. If `task_progress_dialog` lacked `R.id.stop_task`, the chained `setOnClickListener` would throw NullPointerException inside `onCreate`. If it lacked `R.id.message` or `R.id.progress_notify`, nothing would fail there. The failure would come later, from whichever setter first touched the field, far from the real cause. A view of the wrong type would surface as a ClassCastException with no hint of which id was wrong.

The numeric setters accept anything. On Android a `ProgressBar` quietly clamps a negative max to zero and clamps progress into its range. So `setMaxProgress(-1)` and `setProgress(12)` against a max of 10 both pass without complaint. `setProgress` builds its text from the raw `progress` and `mProgressBar.getMax()`. With max 10 and progress 12 the text is formatted with 12 and 10 while the bar sits full at 10. The comment in `setProgress` already warns that the max must be set first or the max is wrong. Nothing enforces that the value fits, though.

I want each misuse to fail at the call that caused it, with a message naming the method and the problem. Being called before `show()` is a state problem, so it should be an IllegalStateException. A negative max or an out-of-range progress is a bad argument, so it should be an IllegalArgumentException. A layout that does not match what `onCreate` expects is a wrong setup rather than a wrong argument, so IllegalStateException fits there too.

One tempting alternative is to buffer the values: store max, message and progress in fields and apply them in `onCreate`. That would make early calls work rather than fail. But it changes the contract the class documents, and it hides ordering mistakes instead of reporting them. The known caller already does the right thing: it calls `show()`, then `setMaxProgress(max)`, `setMessage(message)` and `setProgress(0)`. Buffering buys nothing there. I keep the contract and make its violation loud and clear.

For the state check I add one private helper that takes the calling method's name. It throws when any of the three view fields is still null. The text reads like "TaskProgressDialog.setMessage() called before show(); views for EXPORT_PDF are created in onCreate". Including `taskMode` helps tell which task's dialog was misused when several modes share the class. Checking all three fields, not only the one each setter touches, matches the class's single rule: nothing works before `onCreate`. It also keeps the helper the same for every setter.

In `setMessage` the check goes first, before any text is chosen or formatted. No work is done for a call that is bound to fail. The old comment about NullPointerException becomes false and goes away. The class comment at the top changes to say that early calls throw IllegalStateException naming the method, and that the numeric setters check their values.

For the lookups in `onCreate` I add a generic helper that takes the id, a readable name and the expected view class. It throws IllegalStateException if the view is missing, or if it is not an instance of the expected class. The second message names the actual and expected simple class names. It returns the view cast through `Class.cast`, so the call sites lose their raw casts. Only `java.lang.Class` and the already imported `View` are needed, so no new import. The fields are assigned in the same order as now. The Stop button gets its listener and the key listener is set exactly as before.

`setMaxProgress` rejects a negative max with the value in the message. A max of zero stays allowed, because the bar accepts it and a task with nothing to do is plausible. `setProgress` reads the max once. It rejects progress below zero or above that max, with a message giving the value and the range. Then it formats the text with the same local max. The text is unchanged for valid input, since `getMax()` is what was passed before. A progress equal to max stays valid, so a task that reports its final step still works.

Take the example of a max of 10 and a call `setProgress(12)`. Today the text is formatted with 12 and 10 and the bar shows full. After the change the call throws IllegalArgumentException with "progress 12 is outside 0..10 of the progress bar". A second example is calling `setMessage("notes")` on an EXPORT_PDF dialog before `show()`. Today the export string is formatted with "notes", then `mMessage.setText` throws NullPointerException. After the change the call throws at once with "TaskProgressDialog.setMessage() called before show(); views for EXPORT_PDF are created in onCreate". For the known call order the results are the same as today: show, max, message, progress 0, then progress updates within range.

There is one risk. Some other user, probably the audio task that also holds one of these dialogs, may call `setProgress` without `setMaxProgress` and rely on the bar's default max. It could then pass values beyond that default. Those calls would now throw where they used to clamp silently. That is the mismatch this change is meant to expose, but I still have to check that caller before relying on it. The key and click listeners, the title selection and the text chosen per mode all stay as they are.

A test should pin down several things. Each setter, called on a fresh dialog before `show()`, should throw IllegalStateException whose message names that setter. `setMaxProgress(-1)` should throw IllegalArgumentException and leave the bar's max as it was. `setProgress` should accept 0 and exactly max but reject -1 and max + 1. Valid calls should produce the same message and progress text as before. A layout test with a missing or mistyped id would be harder to set up. It is worth at least checking that the normal layout passes through `onCreate` without tripping the new lookups.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows task progress with a title and message chosen by TaskMode. Its views are
  * looked up in onCreate, so setMessage, setMaxProgress and setProgress only work after show() has
- * created them. The Stop button and the Back key both report to the same OnCancelTaskNotify. The
+ * created them; calling them earlier throws IllegalStateException naming the method. The numeric
+ * setters also reject values the progress bar would otherwise clamp silently with
+ * IllegalArgumentException. The Stop button and the Back key both report to the same OnCancelTaskNotify. The
  * dialog itself never cancels a task.
  */
 package com.lornevan.enote.notepad.browser.msg_notify;
@@ -78,11 +80,24 @@
     }
     
     /**
+     * Throws when a setter runs before show() has created the views in onCreate, naming the
+     * setter so the wrong call order is easy to find.
+     */
+    private void checkViewsCreated(String method) {
+        if (null == mProgressBar || null == mMessage || null == mProgress) {
+            throw new IllegalStateException("TaskProgressDialog." + method
+                    + "() called before show(); views for " + taskMode
+                    + " are created in onCreate");
+        }
+    }
+    
+    /**
      * The share modes, DELETE, DRAG and PRINT get fixed strings and ignore message. Every other
      * mode formats message into pages_export_msg, so for EXPORT_PDF with message "notes" the
      * export string is filled with "notes".
      */
     public void setMessage(String message) {
+        checkViewsCreated("setMessage");
         String text = null;
         if (taskMode == TaskMode.STANDARD_SHARE ||
                 taskMode == TaskMode.WEIBO_SHARE ||
@@ -100,20 +115,29 @@
             text = String.format(formatStr, message);
         }
         
-        // mMessage is null until onCreate runs, so calling this before show() throws
-        // NullPointerException.
         mMessage.setText(text);
     }
     
     public void setMaxProgress(int max) {
+        checkViewsCreated("setMaxProgress");
+        if (max < 0) {
+            throw new IllegalArgumentException("max progress must not be negative: " + max);
+        }
         mProgressBar.setMax(max);
     }
     
     public void setProgress(int progress) {
+        checkViewsCreated("setProgress");
         // The text shows the current value against the bar's max, such as 3 and 10, so
-        // setMaxProgress must come first or the max is wrong.
+        // setMaxProgress must come first or the max is wrong. A value outside 0..max would be
+        // clamped by the bar while the text showed it raw, so it is rejected instead.
+        int max = mProgressBar.getMax();
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("progress " + progress + " is outside 0.." + max
+                    + " of the progress bar");
+        }
         String formatStr = context.getText(R.string.pages_export_progress).toString();
-        mProgress.setText(String.format(formatStr, progress, mProgressBar.getMax()));
+        mProgress.setText(String.format(formatStr, progress, max));
         mProgressBar.setProgress(progress);
     }
     
@@ -126,11 +150,29 @@
     	setTitle(taskMode);
     	// Touching outside does not close the dialog, so only Stop, Back or the owner can end it.
     	setCanceledOnTouchOutside(false);
-        mProgressBar = (ProgressBar) findViewById(R.id.progress);
-        mMessage = (TextView) findViewById(R.id.message);
-        mProgress = (TextView) findViewById(R.id.progress_notify);
-        ((Button)findViewById(R.id.stop_task)).setOnClickListener(mExportDlgClicked);
+        mProgressBar = requireView(R.id.progress, "progress", ProgressBar.class);
+        mMessage = requireView(R.id.message, "message", TextView.class);
+        mProgress = requireView(R.id.progress_notify, "progress_notify", TextView.class);
+        requireView(R.id.stop_task, "stop_task", Button.class)
+                .setOnClickListener(mExportDlgClicked);
         setOnKeyListener(keyListener);
+    }
+    
+    /**
+     * Looks up a view of task_progress_dialog and fails with the id's name when it is missing or
+     * of the wrong type, instead of a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Layout task_progress_dialog has no view with id "
+                    + name + " for " + taskMode);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in task_progress_dialog is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
     
     /**
